Reading channels gets slower with every row in the channel table. Listing the selected or unselected channels in order, checking whether a channel name exists and updating a channel by name all make SQLite go through the whole table, and the lists are then sorted on every read. These reads and updates should touch only the matching rows, and the lists should come back without a separate sort. Existing installs must benefit too, not just new ones, so a higher database version is fine. Saved channels, their columns and the query results must stay as they are.

The channel table is created with `_id` as its primary key and nothing else that SQLite can search on. `id`, `name`, `orderId` and `selected` are plain columns. Any query or update with a condition on one of those columns can only be answered by reading every row and testing it. An `ORDER BY` on `orderId` adds a sort on top.

Those conditions are exactly how the table is used. `ChannelDao` lists channels with `SELECTED = ?`, bound to "1" or "0", ordered by `ORDERID`. It also checks for a channel with `NAME = ?` and updates a row with the same condition. So there are two access patterns, selected flag plus order and name, and neither has any support in the schema. The table is probably not large, but these calls probably sit behind the channel screen, where each avoided scan is worth having.

The fix belongs in the schema, so I add two indexes. The first covers `selected` and then `orderId`. With the equality column first, the entries for one flag value sit together and are already in `orderId` order, so the filter and the sort are both served by one walk. An index on `selected` alone would still leave the sort, and one on `orderId` alone would still visit every channel. The second index covers `name`. I don't make it unique: the table accepts two channels with the same name today, and a unique index would make creation fail on an install that already holds such a pair.

Take a table of 40 channels, 18 of them with `selected` equal to 1. Today the selected list reads 40 rows, keeps 18 and sorts those 18. With the index it seeks to the first entry for 1, follows 18 entries in order and fetches 18 rows. A lookup for the name "Sports", present once, reads 40 rows today and afterwards finds one index entry and fetches one row. An update by that name locates its row the same way.

The declared type of the `selected` column is the odd word `SELECTED`. SQLite finds none of its known type names in it and gives the column numeric affinity. The text argument "1" is therefore converted to a number before the comparison, now as before, and that conversion does not prevent use of the index. I leave the declaration alone, since changing it would mean rebuilding the table on existing installs.

Getting the indexes onto existing installs is the other half. `onCreate` runs only for a new database, and with `VERSION` at 1 a database already stored at 1 never reaches `onUpgrade`. Raising `VERSION` to 2 makes SQLiteOpenHelper call `onUpgrade` with 1 and 2 the next time such a database is opened for writing. That method already reruns `onCreate`, so creating the indexes right after the channel table covers both cases. I could create them on every open instead, but that repeats two statements for the life of the app to do a job needed once.

Both statements use `if not exists`, like the table statements, so running `onUpgrade` again is harmless. `LiveTest` calls it directly with `SQLHelper.VERSION` and `SQLHelper.VERSION + 1`; that now means 2 and 3, and `onUpgrade` reads neither number. The comment on `onUpgrade` speaks only of missing tables, so it has to mention the indexes. One consequence to accept is that an older build opening a database at version 2 hits the platform's default downgrade refusal, as with any version raise.

The cost lies in writes. Each channel insert now maintains two more entries, and changing `selected` or `orderId` moves an entry in the first index. For a table that is read far more than it is rearranged, that is a fair trade. I leave the other four tables without indexes: I would have to check how their DAOs filter before adding any, and an index that no query uses only slows writing.

A test should build a channel table without the indexes, fill it with a few rows including two with the same name, run `onUpgrade`, and check that all the rows survive and that `sqlite_master` lists both indexes. `EXPLAIN QUERY PLAN` on the selected list should name the first index and show no temporary b-tree for the ordering, and on the name lookup it should name the second. Running `onUpgrade` twice should pass without an exception.

@@ -2,7 +2,8 @@
  * Opens the app's single SQLite database file and creates its five tables: channel, programmes,
  * recent, appoint and calendar. getInstance gives all DAOs one shared helper, created from the
  * first Context passed in. Each table has an AUTOINCREMENT _id, which is why the DAOs can reset
- * its sqlite_sequence entry when clearing.
+ * its sqlite_sequence entry when clearing. The channel table also has two indexes, one for
+ * listing channels by selected flag in order and one for finding a channel by name.
  */
 package com.garvavia.jincheng.topnewgrid.db;
 
@@ -21,9 +22,10 @@
 	public static final String SELECTED = "selected";
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Version 2 brings
+	 * them the indexes on the channel table.
 	 */
-	public static final int VERSION = 1;
+	public static final int VERSION = 2;
 
 	private static SQLHelper sSQLHelper = null;
 	
@@ -51,6 +53,7 @@
 		String sql = "create table if not exists " + TABLE_CHANNEL + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ID
 				+ " INTEGER , " + NAME + " TEXT , " + ORDERID + " INTEGER , " + "chanlStatus" + " INTEGER,menuPic TEXT ,menuUrl TEXT,"+SELECTED+" SELECTED)";
 		db.execSQL(sql);
+		createChannelIndexes(db);
 		db.execSQL(SQL_CREATE_PROGRAMMES);
 		db.execSQL(SQL_CREATE_RECENT);
 		db.execSQL(SQL_CREATE_APPOINT);
@@ -58,8 +61,18 @@
 	}
 
 	/**
-	 * Rerunning onCreate only adds tables that are missing; because every statement uses if not
-	 * exists, existing tables keep their old columns and data.
+	 * Without these indexes every channel query reads the whole table, since _id is its only key.
+	 * The channel table must exist before this is called.
+	 */
+	private void createChannelIndexes(SQLiteDatabase db) {
+		db.execSQL(SQL_INDEX_CHANNEL_SELECTED);
+		db.execSQL(SQL_INDEX_CHANNEL_NAME);
+	}
+
+	/**
+	 * Rerunning onCreate only adds tables and indexes that are missing; because every statement
+	 * uses if not exists, existing tables keep their old columns and data. This is how a version 1
+	 * database gets the channel indexes.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
@@ -76,4 +89,18 @@
 	
 	private static final String SQL_CALENDAR = "create table if not exists calendar (_id integer primary key autoincrement,liveName text,year integer,month integer,day integer)";
 
+	/**
+	 * For the channel lists, which filter on selected and sort by orderId. The filter column comes
+	 * first, so the entries for one flag value are already in list order and need no sort.
+	 */
+	private static final String SQL_INDEX_CHANNEL_SELECTED = "create index if not exists channel_selected_order on "
+			+ TABLE_CHANNEL + " (" + SELECTED + "," + ORDERID + ")";
+
+	/**
+	 * For finding and updating a channel by name. Not unique, because the table accepts several
+	 * channels with the same name and existing data may contain them.
+	 */
+	private static final String SQL_INDEX_CHANNEL_NAME = "create index if not exists channel_name on "
+			+ TABLE_CHANNEL + " (" + NAME + ")";
+
 }
